After binding a user, only newest agreements the server marks as forced are ever offered; optional ones are silently passed over. An app variant that wants to present those too must rewrite the whole accept-status request. Let subclasses choose which agreements prompt, keeping forced-only as standard.

When the user's accept status comes back, the loop over getNewestList keeps a response only if its force field equals "Y", and the kept entries are what the dialog gets. That rule is a literal inside an anonymous subscriber, so a subclass cannot reach it. The class is already extended, by LocalPrivacyManager, yet a variant that also wants to present optional agreements would have to override the whole request step and repeat everything around this one comparison.

I move the decision into a protected method, shouldPromptAfterBind, which takes one AgreementResponse and by default returns the same "Y" comparison. A boolean setter would also work, but it adds mutable state to the manager and offers only two rules, forced or everything. A method that sees each response lets a subclass decide by id as well, and the class already relies on subclasses for its local storage. Adding a parameter to the public entry points would reach callers who have no interest in this.

Take a newest list whose force values are "Y", "N" and null. The present loop keeps only the first entry, and the default method does the same, because "Y".equals(null) is false. If a subclass returns true for everything, all three are kept. With only "N" entries, the list stays empty under the default rule and the outcome is onNoUpdate, as the comment there describes; the same override would fill the list, so a dialog is expected instead. LocalPrivacyManager inherits the default, so its users should notice no difference.

Two comments state the forced-only rule as fixed, the class header and the one in the loop, so both need to name the method and present forced-only as the default. A test should pin the default for "Y", "N" and null, and then check that an overriding subclass gets its chosen entries in server order. Whoever opts in to optional agreements should still check whether the server leaves already accepted ones out of the newest list, since otherwise users would probably be asked again on each bind.

@@ -6,8 +6,8 @@
  * server timestamp, posts the acceptance if a user is logged in, and ends in finishAgreement,
  * which saves the list, dismisses the dialog and notifies the PrivacyCallback. bindUser uploads a
  * stored acceptance for the session user, then fetchUserAcceptInfo saves the server's accepted
- * list and shows a dialog only for forced agreements. Every request reads the shared static
- * UserSession.userId and accessToken.
+ * list and shows a dialog for the newest agreements that shouldPromptAfterBind picks, by default
+ * only the forced ones. Every request reads the shared static UserSession.userId and accessToken.
  */
 package com.obrinex.account.privacy;
 
@@ -267,11 +267,11 @@
                                 Bundle bundle = new Bundle();
                                 List<AgreementResponse> list = new ArrayList<>();
                                 for (AgreementResponse response : agreementAcceptInfo.getNewestList()) {
-                                    // Only agreements marked force "Y" need the dialog. For
-                                    // example, a newest list of three with one forced opens a
-                                    // dialog with that one, and with none forced the result is
-                                    // onNoUpdate.
-                                    if ("Y".equals(response.force)) {
+                                    // Only agreements picked by shouldPromptAfterBind go into the
+                                    // dialog. With the default rule, a newest list of three with
+                                    // one forced opens a dialog with that one, and with none
+                                    // forced the result is onNoUpdate.
+                                    if (shouldPromptAfterBind(response)) {
                                         list.add(response);
                                     }
                                 }
@@ -299,6 +299,15 @@
     }
 
     /**
+     * Decides whether one of the server's newest agreements is put in the dialog after binding.
+     * By default only agreements marked force "Y" are. A subclass can override this to offer
+     * optional agreements as well.
+     */
+    protected boolean shouldPromptAfterBind(AgreementResponse response) {
+        return "Y".equals(response.force);
+    }
+
+    /**
      * Joins the ids with the aggregation agreement first and appends the same agreements to list
      * in that order. For example, ids "12" and "34" give "12,34" and a two-entry list, and either
      * alone gives its id. If both are null, it returns null and leaves list untouched.
